Saving the technician's signature, the customer's signature or the company logo is fragile. If the Pictures folder on external storage does not exist yet, saving simply fails. The old image is deleted before the new one is written, so a failed or partial write leaves no usable image at all. A failed PNG encoding is also silently accepted. Saving should create the folder when needed, keep the previous image until a complete replacement exists, and report failures. The app should also be able to read these stored images back and remove them when a receipt is finished.

The three methods that store images, savePodpisBitmapToSD, savePodpisStrankaBitmapToSD and saveLogotipBitmapToSD, are three copies of the same body. Each one builds the folder from the external storage root plus "/Pictures" and creates a File with a hard-coded name. It deletes that file if it exists, draws the incoming bitmap onto a white ARGB_8888 canvas, and compresses the result as PNG into a FileOutputStream. Their javadoc states the consequences plainly: the Pictures folder must already exist because nothing creates it, and any existing file is deleted and replaced.

That ordering causes the main weakness. The delete happens before anything has been written. If the stream cannot be opened, or compress fails partway, the previous signature or logo is already gone and may be replaced by an empty or truncated PNG. The return value of bottomImage.compress is also ignored. When Android refuses to encode, the method returns normally and the caller believes the image was stored. The missing-folder case is just as plain: on a device where Pictures has never been created, new FileOutputStream(file) throws, so the first signature on a fresh install can fail.

The file names in the save methods are literals that happen to match getPodpisPath, getPodpisStrankaPath and getLogotipPath. Those getters are what printing and receipt code probably read from. So the same location is described twice, and nothing ties the two descriptions together.

I want one private routine that takes the bitmap and the target path. The three public save methods then pass getPodpisPath(), getPodpisStrankaPath() or getLogotipPath() to it. The stored path then comes from the getter the readers use, so the two cannot drift apart. Both build the path from the external storage root followed by "/Pictures/" and the same file name, so the locations written to do not change. The public signatures stay as they are, including throws Exception, so existing callers compile unchanged.

Inside the routine, the parent folder comes from the target file. If it is not a directory, I call mkdirs. I only throw if mkdirs fails and the folder still is not a directory afterwards, which covers another thread creating it in between. I considered building the folder path from the storage root again, as the old code does. Deriving it from the target path is simpler and cannot disagree with the getter.

For the write itself I use a temporary file next to the target, named after the target with ".tmp" appended. Any leftover temporary file is deleted first. The white-background composition is unchanged: same ARGB_8888 bitmap, same drawColor(Color.WHITE), same drawBitmap at 0,0, and PNG at quality 80. So a saved image looks exactly as before. The stream is closed in a finally block as today. After closing, a false result from compress becomes an IOException.

Then the temporary file is moved over the target with renameTo. On Linux-based storage this normally replaces the target in one step. The java.io.File contract does not promise that, so if the first rename fails, I delete the old file and try the rename once more. Only then do I give up with an IOException. In that last case the old image is lost. That can happen only after a complete new PNG already sits beside it, which is still far better than today.

An outer finally removes the temporary file if it still exists. After a successful rename it no longer exists, so this cleanup only fires on failure paths and leaves no stray .tmp files in Pictures.

Two examples show the difference. Suppose podpis.png exists and compress returns false because the bitmap cannot be encoded. Today the method deletes podpis.png, writes a file containing whatever compress managed to emit, and returns normally. With the new lines, podpis.png is untouched, podpis.png.tmp is removed in the finally, and the caller gets an IOException naming the target path. Second example: on a fresh device with no Pictures folder, savePodpisStrankaBitmapToSD today throws from FileOutputStream. With the new lines, the folder is created and podpis-stranka.png ends up at the path getPodpisStrankaPath returns.

The other half of the need is reading and removing these images. The file can decode a byte array through getImageFromByteArray, but that method halves each dimension with inSampleSize 2. It is meant for thumbnails of stored bytes, not for the full-size images in Pictures. I add a private loader that returns null when the path is not a regular file. Otherwise it returns BitmapFactory.decodeFile on the absolute path, which itself yields null for an undecodable file. So callers get null for both "not stored" and "unreadable", at full resolution. BitmapFactory is already used here, so no new dependency is involved. A matching private delete helper returns true when the file is gone afterwards, including when it never existed. That lets a caller clear the customer signature after a receipt without checking existence first. Public wrappers for the three images delegate to these helpers through the same getters, so they also follow whatever path the getters produce.

I considered collapsing the three public save methods into one public method taking a kind or a path. That would force changes at every call site, and the per-image methods are already part of how other code talks to this class. So I keep them as thin delegates. The QR image and the certificate paths are not part of this. The QR bitmap is written through RacunManager, and the certificate is read from the database, not from Pictures.

The caller-visible differences are few. Saving no longer fails just because the folder is missing. A failed encoding or a failed replacement now throws an IOException instead of returning normally. An earlier image survives a failed write. The new readers and removers exist. Paths, file names, PNG format and the white background all stay the same. The three save methods' javadoc must change, because its claims that the folder must exist and that the old file is simply deleted become false. The class header comment also needs to mention folder creation and the new read and remove abilities.

Edge cases I still have to keep in mind: a null bitmap still fails on getWidth, but now before the target file is touched. A stale .tmp from an interrupted earlier run is deleted before writing. If external storage is not mounted, mkdirs fails and the IOException names the folder.

A test should pin down five things. Saving into a missing Pictures folder creates it and produces a file at getPodpisPath. Saving twice leaves exactly one file and no .tmp sibling. Loading after saving returns a bitmap with the original width and height, not the halved size getImageFromByteArray would give. Transparent pixels come back white. Deleting a missing image returns true, and loading it afterwards returns null.

@@ -5,7 +5,9 @@
  * fields, so settings should be loaded before these are called. Other helpers sign data with the
  * stored PKCS#12 certificate, hash passwords with PBKDF2, validate an 8-digit VAT number, round
  * and format amounts, build file paths under external storage, and save bitmaps there on a white
- * background.
+ * background. Saving creates the Pictures folder when it is missing and replaces an earlier image
+ * only after the new one has been written completely; stored images can also be read back at full
+ * size or removed.
  */
 package co.meltario.edimniko.extras;
 
@@ -268,6 +270,54 @@
         // Datoteka v javnem direktoriju za prenose
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         return file;
+    }
+
+    /**
+     * Writes the bitmap as PNG to the given path on a white background. The parent folder is
+     * created when it is missing. The image is first written to a temporary file next to the
+     * target and only then moved over the old file, so an earlier image stays in place when
+     * writing fails. A failed encoding or a failed replacement throws IOException.
+     */
+    private static void shraniSlikoNaBelemOzadju(Bitmap bitmap, String pot) throws Exception {
+        File file = new File(pot);
+        File myDir = file.getParentFile();
+        if (myDir != null && !myDir.isDirectory() && !myDir.mkdirs() && !myDir.isDirectory()) {
+            throw new IOException("Mape ni mogoče ustvariti: " + myDir.getAbsolutePath());
+        }
+        File tmp = new File(myDir, file.getName() + ".tmp");
+        if (tmp.exists()) tmp.delete();
+
+        // Drawing onto a white ARGB_8888 canvas turns transparent pixels white, so the saved
+        // image has a solid background.
+        Bitmap bottomImage = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bottomImage);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.save();
+
+        try {
+            boolean zapisano;
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                zapisano = bottomImage.compress(Bitmap.CompressFormat.PNG, 80, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!zapisano) {
+                throw new IOException("Slike ni mogoče zapisati: " + file.getAbsolutePath());
+            }
+            // On most file systems renameTo replaces the target in one step; where it does not,
+            // the old file is removed first and the move is tried once more.
+            if (!tmp.renameTo(file)) {
+                if (!file.delete() || !tmp.renameTo(file)) {
+                    throw new IOException("Slike ni mogoče zamenjati: " + file.getAbsolutePath());
+                }
+            }
+        } finally {
+            // Only a failed write leaves the temporary file behind; it is removed here.
+            if (tmp.exists()) tmp.delete();
+        }
     }
 
     // SW ZA ZAOKROŽEVANJE ŠTEVIL NA 2 ali 4 MESTNO ŠTEVILO
@@ -701,6 +751,50 @@
         return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 
+    /**
+     * Reads a stored image back at full size. Returns null when the file does not exist or cannot
+     * be decoded, so callers can tell a missing image from a stored one.
+     */
+    private static Bitmap naloziSliko(String pot) {
+        File file = new File(pot);
+        if (!file.isFile())
+            return null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Removes a stored image. Returns true when the file is gone afterwards, including when it did
+     * not exist.
+     */
+    private static boolean izbrisiSliko(String pot) {
+        File file = new File(pot);
+        return !file.exists() || file.delete();
+    }
+
+    public static Bitmap naloziPodpisBitmap() {
+        return naloziSliko(getPodpisPath());
+    }
+
+    public static Bitmap naloziPodpisStrankaBitmap() {
+        return naloziSliko(getPodpisStrankaPath());
+    }
+
+    public static Bitmap naloziLogotipBitmap() {
+        return naloziSliko(getLogotipPath());
+    }
+
+    public static boolean izbrisiPodpis() {
+        return izbrisiSliko(getPodpisPath());
+    }
+
+    public static boolean izbrisiPodpisStranka() {
+        return izbrisiSliko(getPodpisStrankaPath());
+    }
+
+    public static boolean izbrisiLogotip() {
+        return izbrisiSliko(getLogotipPath());
+    }
+
     public static String getPodpisPath() {
         File sdCard = Environment.getExternalStorageDirectory();
         return sdCard.getAbsolutePath() + "/Pictures/podpis.png";
@@ -717,86 +811,27 @@
     }
 
     /**
-     * The Pictures folder must already exist, because it is not created here and FileOutputStream
-     * throws if it is missing. Any existing file is deleted and replaced.
+     * Saves the signature to podpis.png, the path returned by getPodpisPath. The Pictures folder
+     * is created when it is missing, and an existing file is replaced only after the new image
+     * has been written completely.
      */
     public static void savePodpisBitmapToSD(Bitmap bitmap) throws Exception {
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/Pictures");
-        String fname = "podpis.png";
-        File file = new File (myDir, fname);
-        if (file.exists ()) file.delete ();
-        // Drawing onto a white ARGB_8888 canvas turns transparent pixels white, so the saved
-        // signature has a solid background.
-        Bitmap bottomImage = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bottomImage);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.save();
-
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            bottomImage.compress(Bitmap.CompressFormat.PNG, 80, out);
-            out.flush();
-        } finally {
-            out.close();
-        }
-
+        shraniSlikoNaBelemOzadju(bitmap, getPodpisPath());
     }
 
     /**
      * Saves the customer signature the same way as savePodpisBitmapToSD, but to
-     * podpis-stranka.png. The Pictures folder must already exist.
+     * podpis-stranka.png, the path returned by getPodpisStrankaPath.
      */
     public static void savePodpisStrankaBitmapToSD(Bitmap bitmap) throws Exception{
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/Pictures");
-        String fname = "podpis-stranka.png";
-        File file = new File (myDir, fname);
-        if (file.exists ()) file.delete ();
-
-        // The white fill below the source bitmap replaces transparency, as for the other saved
-        // images.
-        Bitmap bottomImage = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bottomImage);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.save();
-
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            bottomImage.compress(Bitmap.CompressFormat.PNG, 80, out);
-            out.flush();
-        } finally {
-            out.close();
-        }
-    }
-
-    /**
-     * Saves the logo to logotipEdminikar.png, the path returned by getLogotipPath, after deleting
-     * any earlier file.
+        shraniSlikoNaBelemOzadju(bitmap, getPodpisStrankaPath());
+    }
+
+    /**
+     * Saves the logo to logotipEdminikar.png, the path returned by getLogotipPath. An earlier
+     * file is replaced only after the new image has been written completely.
      */
     public static void saveLogotipBitmapToSD(Bitmap bitmap) throws Exception{
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/Pictures");
-        String fname = "logotipEdminikar.png";
-        File file = new File (myDir, fname);
-        if (file.exists ()) file.delete ();
-
-        // The logo is composited onto white in the same way, so transparent areas are saved as
-        // white.
-        Bitmap bottomImage = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bottomImage);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.save();
-
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            bottomImage.compress(Bitmap.CompressFormat.PNG, 80, out);
-            out.flush();
-        } finally {
-            out.close();
-        }
+        shraniSlikoNaBelemOzadju(bitmap, getLogotipPath());
     }
 }
